Tapping Yes in the location service error dialog can do nothing at all. If the device cannot open the location settings screen, the failure is swallowed and the dialog just closes, so the user is left without a way to switch location on. Yes should then lead to the device's general settings instead. The code that shows the dialog should also be able to learn how it ended: which settings screen was started, that none could be started, or that the user said no or cancelled. Existing calls that pass only a context must keep working.

The dialog in showLocationServiceErrorDialog asks one question and offers Yes and No. Yes goes to LocationSettingsListener, which starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try block whose catch is empty. No has a null listener, so it only dismisses the dialog. On a device where the location settings cannot be started, both buttons therefore look the same to the user: the dialog disappears and nothing follows.

The cause is that the listener knows exactly one destination and discards the only evidence that it was not reached. Catching the exception is right, because a missing settings screen should not crash the app. What is missing is a next step after the catch and a way to pass the outcome on. showLocationServiceErrorDialog returns nothing and accepts only a Context, so the code that shows the dialog cannot make up for the failure either.

For the next step I use Settings.ACTION_SETTINGS, the general settings screen. It is less direct, but the user can usually reach the location switch from there, and it needs no new text or resource. The listener tries the location settings first and goes to the general settings only when that start throws. Where the location settings work today, Yes still opens the same screen. I could ask the package manager beforehand whether the intent resolves, but a start can still fail after a positive answer, for instance with a SecurityException. The catch would have to stay anyway, so the attempt itself is the simplest and most reliable check.

For the outcome I want four distinct values rather than a Boolean. Starting the general settings is not the same as starting the location settings, because a caller may want to tell the user where to look next. Likewise, a user who agreed but got no screen is in a different position from one who declined. An enum nested in StoreLauncher, LocationDialogResult, expresses this as LOCATION_SETTINGS_OPENED, GENERAL_SETTINGS_OPENED, SETTINGS_UNAVAILABLE and DECLINED. The result reaches the caller through an optional callback, since the dialog is answered long after the method has returned.

Take a device where the location settings start throws ActivityNotFoundException but the general settings work. Today, Yes ends in the empty catch and no screen appears. With the change, the first attempt yields false, the second starts ACTION_SETTINGS, and the callback receives GENERAL_SETTINGS_OPENED. If both starts throw, the user still sees only the dialog closing, as now, but the callback receives SETTINGS_UNAVAILABLE and the caller can react. I invoke the callback outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed start and swallowed.

The dialog can also end without Yes. A tap on No gets a small listener that reports DECLINED, and the dialog still dismisses itself after the tap. Going back or touching outside the dialog cancels it without clicking any button, so that path needs a cancel listener, which reports DECLINED as well. I prefer a cancel listener to a dismiss listener because a dismiss also follows every button click, which would produce a second report after Yes or No. If code dismisses the dialog directly, no result is sent, which seems right because the user has not answered.

Compatibility matters in two places. PlatformKitLoader holds the StoreLauncher in a static Java field, so there are probably Java callers of showLocationServiceErrorDialog. A Kotlin default argument alone would replace the one-argument method that Java sees, so I mark the function with JvmOverloads. LocationSettingsListener is protected, which means a subclass may construct it with just a context, and its constructor gets the same treatment. A caller that passes no callback sees one difference only: Yes now falls back to the general settings.

The result describes which screen was started, not what the user did there. LOCATION_SETTINGS_OPENED does not mean that location is now on, and a caller that needs to know has to check again when it resumes. The comment at the dialog method should say so, since the name could tempt someone to continue straight away. The header comment and the comment on the listener also need new wording, because both describe the location settings as the only destination or the failure as swallowed.

A test should use a context whose startActivity throws for chosen actions and records the others. It should pin down that a working location settings screen is the only one started, that a failing one leads to ACTION_SETTINGS, and that two failures yield SETTINGS_UNAVAILABLE without an exception. It should also check that Yes, No and cancelling each report exactly once, and that the dialog still works when no callback is passed.

@@ -2,8 +2,8 @@
  * Base class for app-store integrations. Subclasses supply the platform, store URLs, services
  * version and location provider. The shared methods check whether an app can handle store links,
  * open an app's store page with an optional web fallback, and show a dialog that leads to the
- * system location settings. Store links are built by appending the app id directly to the store
- * URL prefix.
+ * system location settings, or to the general settings if those cannot be started, and can report
+ * how it ended. Store links are built by appending the app id directly to the store URL prefix.
  */
 package app.store
 
@@ -33,15 +33,40 @@
     abstract fun getLocationService(context: Context): LocationProvider?
     abstract fun getServicesVersionPrefix(context: Context, lowercaseString: Boolean): String?
 
-    protected class LocationSettingsListener(private val mContext: Context) : DialogInterface.OnClickListener {
-        // Opening the settings screen can fail on some devices; the failure is swallowed, so the
-        // dialog simply closes.
+    // How the location service error dialog ended.
+    enum class LocationDialogResult {
+        // The location settings were started.
+        LOCATION_SETTINGS_OPENED,
+        // The location settings could not be started, but the general settings were.
+        GENERAL_SETTINGS_OPENED,
+        // The user agreed, but neither settings screen could be started.
+        SETTINGS_UNAVAILABLE,
+        // The user chose No or cancelled the dialog.
+        DECLINED
+    }
+
+    protected class LocationSettingsListener @JvmOverloads constructor(
+            private val mContext: Context,
+            private val mOnResult: ((LocationDialogResult) -> Unit)? = null
+    ) : DialogInterface.OnClickListener {
+        // Opening the location settings can fail on some devices; the general settings are tried
+        // next, and the outcome is passed to the callback if there is one.
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            try {
-                mContext.startActivity(intent)
+            val result = when {
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) -> LocationDialogResult.LOCATION_SETTINGS_OPENED
+                openSettings(Settings.ACTION_SETTINGS) -> LocationDialogResult.GENERAL_SETTINGS_OPENED
+                else -> LocationDialogResult.SETTINGS_UNAVAILABLE
+            }
+            mOnResult?.invoke(result)
+        }
+
+        // Returns false if the settings screen for the action cannot be started.
+        private fun openSettings(action: String): Boolean {
+            return try {
+                mContext.startActivity(Intent(action))
+                true
             } catch (e: Exception) {
-                // Ignore if the settings screen cannot be opened
+                false
             }
         }
     }
@@ -73,14 +98,17 @@
                 || (withFallbackToWeb && AppUtils.viewUri(context, getStoreWebUrl() + appId, intentFlags))
     }
 
-    fun showLocationServiceErrorDialog(context: Context) {
-        // The Yes button opens location settings through LocationSettingsListener; No only
-        // dismisses the dialog.
+    @JvmOverloads
+    fun showLocationServiceErrorDialog(context: Context, onResult: ((LocationDialogResult) -> Unit)? = null) {
+        // The Yes button opens the settings through LocationSettingsListener; No and cancelling
+        // only close the dialog and report DECLINED. The result tells which screen was started,
+        // not whether the user has switched location on there.
         AlertDialog.Builder(context)
                 .setTitle(R.string.haf_gps_off_title)
                 .setMessage(getLocationServiceErrorMessageId())
-                .setPositiveButton(R.string.haf_yes, LocationSettingsListener(context))
-                .setNegativeButton(R.string.haf_no, null)
+                .setPositiveButton(R.string.haf_yes, LocationSettingsListener(context, onResult))
+                .setNegativeButton(R.string.haf_no) { _, _ -> onResult?.invoke(LocationDialogResult.DECLINED) }
+                .setOnCancelListener { onResult?.invoke(LocationDialogResult.DECLINED) }
                 .show()
     }
 
